The sub-tab container's strip padding has three gaps. Custom left and right padding is already handled during layout, but nothing can switch it on, so that path never runs. In mode 1 the start padding always goes on the left, even in RTL, while the fading edge moves to the left. Changing the item margin or the appearance gives the strip different padding than the next layout does.

Wanted: a public way to set fixed tab padding and return to the default. All modes should mirror correctly in RTL. Every change should produce the same padding and fading edges as a layout pass.

The container's onLayout picks the strip's horizontal padding and turns the fading edges on or off. It decides this from mAppearance, mIsDefaultTabPadding, the layout direction and canScroll. There are three branches. Mode 1 uses mPaddingStart minus the item margin on the left and mFadingMargin minus the item margin on the right. The default scrolling case uses mFadingMargin minus the margin on both sides. The default non-scrolling case uses the negative item margin on both sides. A custom branch applies mCustomLeftPadding and mCustomRightPadding and swaps them in RTL.

The custom branch is dead code. mIsDefaultTabPadding starts as true, and nothing in the class ever sets it to false or writes the two custom fields. The two custom branches in onLayout are carefully mirrored for RTL, yet they are unreachable. A user who wants tighter or asymmetric padding at the strip ends has no way to ask for it.

Mode 1 has a direction bug. The comment in onLayout says that setPadding takes left and right, so mPaddingStart lands on the left even in RTL. The fading edge getters mirror mode 1: getLeftFadingEdgeStrength returns 1.0 in RTL and getRightFadingEdgeStrength returns 0.0. In RTL the fade therefore sits on the left, and that edge gets the small start padding. The unfaded right side, which is the start side in RTL, gets the fading margin. Take mPaddingStart 16, mFadingMargin 24 and item margin 8 in RTL. Today this gives left 8 and right 16, with the fade on the left. Under the new code it gives left 16 and right 8, so the fading margin sits where the fade is drawn.

setSubTabItemMargin repeats only part of the layout logic. It handles mode 1 with the same left-only mapping, and it handles the scrolling case. It ignores custom padding, does nothing in the non-scrolling default case and never touches the fading edges. Suppose the tabs fit and the margin changes to 8. Today the strip keeps its old padding until some later onLayout sets it to -8 on both sides. The method also calls setPadding on getChildAt(0) without the null check that onLayout makes.

I am fixing all three in one place. I will write a single private routine that computes the padding as a start side and an end side, then maps them to left and right by isLayoutRtl. Every mode then mirrors the same way, and the custom path keeps its current meaning. The custom values are given for LTR, so the left value is the start side. In RTL that gives left = mCustomRightPadding and right = mCustomLeftPadding, exactly what the swap in onLayout does now. The default branches are symmetric, so mirroring does not change them. Only mode 1 in RTL changes its numbers, which is the fix.

The same routine also sets the fading edges. Each branch decides whether the edge is on. When it is on, setHorizontalFadingEdgeEnabled(true) is followed by setFadingEdgeLength(mFadingMargin), in the same order as today. When it is off, only the disable call runs, as now. Mode 1 still enables the fade only when canScroll is true. The default scrolling case enables it. The custom case and the non-scrolling default disable it. The custom branch no longer calls canScroll, because both of its old sub-branches produced the same result whatever canScroll returned.

onLayout keeps its super call first and its null check on getChildAt(0), then hands the strip to the routine. The existing comment about canScroll reading this pass's measured widths stays true. A small helper looks up child 0 and applies the routine only when it is present. setSubTabItemMargin, setAppearance and the new public calls all go through that helper. So every change produces the same padding and fading-edge state as a layout would, and a missing child is left for the next layout instead of throwing.

Another option was to keep setSubTabItemMargin as it is and fix only onLayout. That would leave two rules for the same padding, and they already disagree today. A second option was to have the setters only call requestLayout. But setSubTabItemMargin already applies padding at once, and callers probably rely on that. Applying everything at once is the smaller change in behaviour. setPadding on the strip already requests a layout when the values change, and the following onLayout recomputes with fresh measures.

One caveat remains. canScroll reads measured sizes, so before the first measure it can give a provisional answer, and the routine may set a provisional fading-edge state. The current setSubTabItemMargin already relies on canScroll in the same way. onLayout always runs the routine again after super.onLayout, so the final state comes from real measures. The routine itself never calls requestLayout, so running it inside onLayout adds no layout loop beyond what setPadding already does.

For the public side, setCustomTabPadding(left, right) stores both values and clears mIsDefaultTabPadding. If the same custom values are already active, it returns early. resetTabPadding sets the flag back to true only if it was false. Callers need to name these two methods. isDefaultTabPadding, getCustomLeftPadding and getCustomRightPadding let a caller or a test read the state back. The existing field names stay. The comment on mIsDefaultTabPadding still says it is read only in modes other than 1. Mode 1 keeps its own start and end padding and ignores custom values, as onLayout does now, and the setter's documentation says so.

setAppearance currently only stores the mode. Its comment says padding and fading edges follow at the next onLayout. It will now refresh the strip when the mode actually changes, so the padding follows the new mode without waiting for a layout. I am updating its comment, the mAppearance comment that says mode 1 pads "the left", and the class header to mention the public custom padding. The package-private setAppearance and setSubTabItemMargin keep their signatures. The widget calls setSubTabItemMargin and then setAppearance, and both calls still compile and behave as before in LTR.

Example in mode 0, RTL, where the tabs need scrolling, after setCustomTabPadding(10, 30). Today the call does not exist, and the strip gets 16 on both sides with the fade on, using fading margin 24 and item margin 8. Under the new code the strip gets left 30 and right 10 with the fading edge off. After resetTabPadding it returns to 16 on both sides with the fade at length 24.

Tests should pin several cases. Mode 1 in LTR gives left mPaddingStart minus the margin and right mFadingMargin minus the margin, and RTL swaps them. setSubTabItemMargin on a non-scrolling default strip sets the negative margin on both sides at once. Custom padding is mirrored in RTL, disables the fade and is ignored in mode 1. resetTabPadding restores the derived values. Repeated identical setCustomTabPadding calls leave the state unchanged. The getters report what was set.

@@ -4,7 +4,9 @@
  * next tab. updateIndicatorPosition or a ValueAnimator turns these into left and right indicator
  * pixels, and draw paints the underline drawable at those bounds. On each layout, the container
  * chooses the strip's horizontal padding and whether fading edges show, based on mAppearance, the
- * custom-padding flag, layout direction and canScroll.
+ * custom-padding flag, layout direction and canScroll. Padding is worked out per start and end
+ * side and then mapped to left and right, so every mode mirrors in RTL. Callers can replace the
+ * default padding with fixed values through setCustomTabPadding and go back with resetTabPadding.
  */
 package com.hihonor.uikit.hwsubtab.widget;
 
@@ -47,8 +49,8 @@
     private SlidingTabStrip mTabStrip;
 
     /**
-     * Selects the layout mode: 0 fades both edges, 1 fades only the end edge and pads the left
-     * with mPaddingStart, and any other value shows no fading edge.
+     * Selects the layout mode: 0 fades both edges, 1 fades only the end edge and pads the start
+     * side with mPaddingStart, and any other value shows no fading edge.
      */
     private int mAppearance;
 
@@ -67,21 +69,29 @@
     private int mSubTabItemMargin;
 
     /**
-     * When false, onLayout in modes other than 1 applies mCustomLeftPadding and
+     * When false, strip padding in modes other than 1 uses mCustomLeftPadding and
      * mCustomRightPadding, swapped in RTL, instead of padding based on the fading margin.
+     * Cleared by setCustomTabPadding and set again by resetTabPadding.
      */
     private boolean mIsDefaultTabPadding = true;
 
+    /**
+     * Custom padding given for LTR; the left value belongs to the start side.
+     */
     private int mCustomLeftPadding;
 
     private int mCustomRightPadding;
 
     /**
-     * Only stores the mode; padding and fading edges follow it at the next onLayout, and the
-     * edge-strength getters read it each time the framework asks for them.
+     * Stores the mode and, when it changes, applies the matching padding and fading edges at
+     * once; onLayout applies them again with fresh measures, and the edge-strength getters read
+     * the mode each time the framework asks for them.
      */
     protected void setAppearance(int appearance) {
-        mAppearance = appearance;
+        if (mAppearance != appearance) {
+            mAppearance = appearance;
+            refreshStripPadding();
+        }
     }
 
     /**
@@ -416,6 +426,47 @@
         return mTabStrip;
     }
 
+    /**
+     * Replaces the fading-margin-based strip padding with fixed values in every mode except 1,
+     * which keeps its own start and end padding. The values are given for LTR and are mirrored
+     * in RTL; while they are in use no fading edge is shown.
+     *
+     * @param leftPadding padding before the first tab in LTR, in pixels
+     * @param rightPadding padding after the last tab in LTR, in pixels
+     */
+    public void setCustomTabPadding(int leftPadding, int rightPadding) {
+        if (!mIsDefaultTabPadding && mCustomLeftPadding == leftPadding &&
+                mCustomRightPadding == rightPadding) {
+            return;
+        }
+        mIsDefaultTabPadding = false;
+        mCustomLeftPadding = leftPadding;
+        mCustomRightPadding = rightPadding;
+        refreshStripPadding();
+    }
+
+    /**
+     * Goes back to the padding derived from the fading margin and the item margin.
+     */
+    public void resetTabPadding() {
+        if (!mIsDefaultTabPadding) {
+            mIsDefaultTabPadding = true;
+            refreshStripPadding();
+        }
+    }
+
+    public boolean isDefaultTabPadding() {
+        return mIsDefaultTabPadding;
+    }
+
+    public int getCustomLeftPadding() {
+        return mCustomLeftPadding;
+    }
+
+    public int getCustomRightPadding() {
+        return mCustomRightPadding;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -434,65 +485,62 @@
         if (container == null) {
             return;
         }
+        applyStripPadding(container);
+    }
+
+    void setSubTabItemMargin(int margin) {
+        // Applies padding and fading edges at once with the same rules as onLayout; init adds the
+        // strip at index 0, and without it the next onLayout applies the margin.
+        mSubTabItemMargin = margin;
+        refreshStripPadding();
+    }
+
+    private void refreshStripPadding() {
+        View container = getChildAt(0);
+        if (container != null) {
+            applyStripPadding(container);
+        }
+    }
+
+    /**
+     * Sets the strip padding and the fading edges for the current mode, item margin, custom
+     * padding and layout direction. Each branch picks a start and an end padding, which are then
+     * mapped to left and right, so RTL mirrors every mode.
+     */
+    private void applyStripPadding(View container) {
+        boolean isRtl = isLayoutRtl();
+        int startPadding;
+        int endPadding;
+        boolean isFadingEdgeEnabled;
         if (mAppearance == 1) {
-            // setPadding takes left and right, so in mode 1 mPaddingStart goes on the left even in
-            // RTL; start 16, fading margin 24 and item margin 8 give 8 on the left and 16 on the
-            // right.
-            container.setPadding(mPaddingStart - mSubTabItemMargin, 0, mFadingMargin - mSubTabItemMargin, 0);
-            if (canScroll()) {
-                setHorizontalFadingEdgeEnabled(true);
-                setFadingEdgeLength(mFadingMargin);
-            } else {
-                setHorizontalFadingEdgeEnabled(false);
-            }
+            // Mode 1 fades only the end edge, so the end side takes the fading margin; start 16,
+            // fading margin 24 and item margin 8 give 8 at the start and 16 at the end, which is
+            // left 8 and right 16 in LTR and left 16 and right 8 in RTL.
+            startPadding = mPaddingStart - mSubTabItemMargin;
+            endPadding = mFadingMargin - mSubTabItemMargin;
+            isFadingEdgeEnabled = canScroll();
+        } else if (!mIsDefaultTabPadding) {
+            // Custom paddings are given for LTR, so the left value belongs to the start side and
+            // RTL swaps them; no fading edge is shown with custom padding.
+            startPadding = mCustomLeftPadding;
+            endPadding = mCustomRightPadding;
+            isFadingEdgeEnabled = false;
+        } else if (canScroll()) {
+            // With a fading margin of 24 and an item margin of 8, each side gets 16.
+            startPadding = mFadingMargin - mSubTabItemMargin;
+            endPadding = startPadding;
+            isFadingEdgeEnabled = true;
         } else {
-            if (canScroll()) {
-                // With a fading margin of 24 and an item margin of 8, each side gets 16.
-                int paddingSize = mFadingMargin - mSubTabItemMargin;
-                if (mIsDefaultTabPadding) {
-                    container.setPadding(paddingSize, 0, paddingSize, 0);
-                    setHorizontalFadingEdgeEnabled(true);
-                    setFadingEdgeLength(mFadingMargin);
-                } else {
-                    // Custom paddings are given for LTR; RTL swaps them so each lands on the
-                    // mirrored side, and no fading edge is shown with custom padding.
-                    int realLeftPadding = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ?
-                            mCustomRightPadding : mCustomLeftPadding;
-                    int realRightPadding = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ?
-                            mCustomLeftPadding : mCustomRightPadding;
-                    container.setPadding(realLeftPadding, 0, realRightPadding, 0);
-                    setHorizontalFadingEdgeEnabled(false);
-                }
-            } else {
-                // A negative padding equal to the item margin is used when the tabs fit without
-                // scrolling.
-                int padding = -mSubTabItemMargin;
-                if (mIsDefaultTabPadding) {
-                    container.setPadding(padding, 0, padding, 0);
-                } else {
-                    int realLeftPadding = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ?
-                            mCustomRightPadding : mCustomLeftPadding;
-                    int realRightPadding = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ?
-                            mCustomLeftPadding : mCustomRightPadding;
-                    container.setPadding(realLeftPadding, 0, realRightPadding, 0);
-                }
-                setHorizontalFadingEdgeEnabled(false);
-            }
-        }
-    }
-
-    void setSubTabItemMargin(int margin) {
-        // Applies padding at once for mode 1 and for a scrolling strip; the non-scrolling case and
-        // the fading edges wait for the next onLayout. getChildAt(0) is not null-checked here;
-        // init adds the strip at that index.
-        mSubTabItemMargin = margin;
-        View container = getChildAt(0);
-        if (mAppearance == 1) {
-            container.setPadding(mPaddingStart - mSubTabItemMargin, 0,
-                    mFadingMargin - mSubTabItemMargin, 0);
-        } else if (canScroll()) {
-            int margins = mFadingMargin - mSubTabItemMargin;
-            container.setPadding(margins, 0, margins, 0);
+            // A negative padding equal to the item margin is used when the tabs fit without
+            // scrolling.
+            startPadding = -mSubTabItemMargin;
+            endPadding = startPadding;
+            isFadingEdgeEnabled = false;
+        }
+        container.setPadding(isRtl ? endPadding : startPadding, 0, isRtl ? startPadding : endPadding, 0);
+        setHorizontalFadingEdgeEnabled(isFadingEdgeEnabled);
+        if (isFadingEdgeEnabled) {
+            setFadingEdgeLength(mFadingMargin);
         }
     }
 }
